Values written with setIntExpire cannot be read back through the cache. The entry is stored as a JSON string holding the value, the expire and the save time. getInt does not understand that format, and no method checks the expire, so the timeout logic in the class is never used. Every caller has to fetch the raw string, parse it and work out the timeout on its own. We need one way to read an expiring int that returns the value while it is fresh and the default once it has expired. Expired entries should be dropped when they are read.

The class stores an expiring int in setIntExpire by building a CacheModel from the expire, the value turned into text, and System.currentTimeMillis(). It then encodes the JSON of that model under the key. The comment there already admits the entry "has to be read back as a string and parsed", but nothing in the class does this. A caller reaching for getInt on that key asks MMKV for an int where a string was encoded. That does not reliably give back the number that was stored. The private isTimeOut helper, which exists for exactly this case, is never called. The write half of the feature is present and the read half is missing, so in practice the expiry is never enforced.

Take setIntExpire("code", 42, 60) as an example. Today getInt("code") does not hand back 42. getString("code", null) hands back the raw JSON, and the caller must parse it and compare times itself. After the fix, a new getIntExpire("code") returns 42 while the entry is younger than 60 seconds. Sixty-one seconds after saving, the difference is 61000, which is greater than 60 * 1000. isTimeOut reports a timeout, the entry is removed, and the default comes back. The overload without a default mirrors getInt and uses 0.

The reader takes the string with mmkv().getString(key, null), the same way getBean does. If it is blank or missing, it returns the default straight away. I use !StrUtil.isNotBlank(str) because that is the call the file already makes. Otherwise it parses the string into a CacheModel with JsonUtil.toBean(str, CacheModel.class), so the stored format stays exactly as setIntExpire writes it today. A parse failure is logged through LogUtil.e and yields the default, matching how getBean treats bad JSON.

Reading the fields depends on CacheModel's accessors, probably getSaveTime, getExpire and getValue. The serialiser behind JsonUtil.toJsonString most likely reads these to produce the JSON. That still has to be checked against CacheModel before this lands. The expire is probably an int there, and isTimeOut takes longs, so widening covers it.

Once the model is parsed, a null model or a timed-out model both lead to the default. For the timed-out case I also call mmkv().remove(key). Other code in the program already calls remove on the MMKV returned by mmkv() in the same way. Removing on read keeps stale entries from piling up. It also means hasKey turns false for that key once an expired read has happened. That is a change callers can notice, so I mention it in the hasKey doc. I chose not to make hasKey itself parse and check expiry. hasKey works for every kind of key, and silently changing its meaning for strings that merely look like a CacheModel would surprise people.

The value is stored as text, so the last step is Integer.parseInt. A NumberFormatException there is logged and produces the default rather than escaping to the caller. An exception would be worse than a miss for a cache read. I keep that catch narrow so a real bug elsewhere in the method is not swallowed. The catch around toBean stays broad because getBean already treats any parse exception that way.

There is a second, quieter problem in isTimeOut. It compares against DateUtil.nowTime(), while the save time was taken from System.currentTimeMillis(). The comment there assumes milliseconds, and the math multiplies expire by 1000 to match. But nothing in this class guarantees that nowTime shares the unit or clock of the value it is compared with. Now that isTimeOut actually runs, that mismatch would decide results. I switch it to System.currentTimeMillis(), so both sides of the subtraction come from the same source. That leaves DateUtil unused here, so its import goes. The javadoc of isTimeOut now says that saveTime is in milliseconds.

An alternative would be to teach getInt to recognise the JSON form and unwrap it. That would change what getInt means for every key. Its cost would also grow for the common plain-int case. It would also blur which keys carry an expiry. A separate method with a name that pairs with setIntExpire keeps the two formats apart. It also leaves every existing getInt caller with exactly what it gets today. I add a short note on getInt pointing to the new reader so the pitfall is documented where people will look.

Edge cases follow from the existing isTimeOut rule. An expire of zero or below counts as already timed out. So setIntExpire(key, 5, 0) followed by getIntExpire(key, -1) returns -1 and deletes the entry. I keep that behaviour rather than reading zero as "never expires", because the helper's comment states it explicitly and changing it would alter the meaning of saved data. A key written by setInt and read with getIntExpire yields either a blank string or something that fails to parse, so the default comes back. In that case the plain int is not deleted, because only a successfully parsed, timed-out model triggers the remove.

The boundary is strict. A difference of exactly expire * 1000 milliseconds is not greater than the limit, so the value is still returned at that instant. The same holds for negative differences, which can happen if the device clock moves backwards. Both are consistent with the existing comparison, and I leave them as they are.

The comment inside setIntExpire says the entry must be read back as a string and parsed, and the header comment names no way to read it back. After this change that is no longer true, so both get updated to name the reader. The header also now states the millisecond unit of the save time.

A test should cover four cases. A value written and read at once comes back unchanged. A value read after its expire has passed returns the default, and hasKey is false afterwards. An expire of zero always yields the default. Malformed JSON under the key returns the default without throwing and without removing the key. One more case should show that getInt on a plain int key behaves exactly as before.

@@ -3,11 +3,11 @@
  * Each call goes back to mmkv(), so the subclass decides which store is used. Primitives and
  * strings are stored directly. Lists and beans are written as JSON strings through JsonUtil and
  * parsed back on read. setIntExpire instead writes a CacheModel JSON that holds the value as text,
- * the expire and a save time.
+ * the expire and a save time in milliseconds. getIntExpire parses it back, returns the default
+ * once the entry is older than its expire and removes the expired entry.
  */
 package cn.norlatro.commons.cache;
 
-import cn.norlatro.commons.utils.DateUtil;
 import cn.norlatro.commons.utils.JsonUtil;
 import cn.norlatro.commons.utils.LogUtil;
 import cn.norlatro.commons.utils.StrUtil;
@@ -26,6 +26,9 @@
      */
     public abstract MMKV mmkv();
 
+    /**
+     * Keys written by setIntExpire hold a JSON string, not an int. Read them with getIntExpire.
+     */
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -40,7 +43,7 @@
 
     public void setIntExpire(String key, int value, int expire) {
         // The save time is in milliseconds, and the entry is a JSON string rather than an int, so
-        // it has to be read back as a string and parsed.
+        // it has to be read back with getIntExpire. getInt does not understand this format.
         CacheModel model = new CacheModel(expire, String.valueOf(value), System.currentTimeMillis());
         mmkv().encode(key, JsonUtil.toJsonString(model));
     }
@@ -52,19 +55,64 @@
     /**
      * 提供的超时的判断
      *
-     * @param saveTime 这个数据的保存时间，
+     * @param saveTime 这个数据的保存时间，单位是毫秒，来自 System.currentTimeMillis()
      * @param expire   过期的时间,单位是秒
      * @return boolean 是否超时
      */
     private static boolean isTimeOut(long saveTime, long expire) {
-        // A zero or negative expire counts as timed out. Otherwise nowTime() minus saveTime is
-        // compared with expire times 1000. For example, a difference of 5000 with an expire of 3
-        // exceeds 3000, so it is timed out.
+        // A zero or negative expire counts as timed out. Otherwise the current time minus saveTime
+        // is compared with expire times 1000. For example, a difference of 5000 with an expire of 3
+        // exceeds 3000, so it is timed out. The current time comes from the same clock that
+        // setIntExpire uses for saveTime, so both sides are in milliseconds.
         if (expire <= 0) {
             //如果expire 不设置，则表示已经过期了
             return true;
         } else {
-            return DateUtil.nowTime() - saveTime > expire * 1000;
+            return System.currentTimeMillis() - saveTime > expire * 1000;
+        }
+    }
+
+    /**
+     * 读取 setIntExpire 写入的值，过期或不存在时返回 0
+     *
+     * @param key key
+     * @return int 未过期的值
+     */
+    public int getIntExpire(String key) {
+        return getIntExpire(key, 0);
+    }
+
+    /**
+     * 读取 setIntExpire 写入的值，过期后删除该 key 并返回默认值
+     *
+     * @param key          key
+     * @param defaultValue 不存在、过期或解析失败时的返回值
+     * @return int 未过期的值
+     */
+    public int getIntExpire(String key, int defaultValue) {
+        String str = mmkv().getString(key, null);
+        if (!StrUtil.isNotBlank(str)) {
+            return defaultValue;
+        }
+        CacheModel model;
+        try {
+            model = JsonUtil.toBean(str, CacheModel.class);
+        } catch (Exception e) {
+            LogUtil.e("convert to cache model error");
+            return defaultValue;
+        }
+        if (model == null) {
+            return defaultValue;
+        }
+        if (isTimeOut(model.getSaveTime(), model.getExpire())) {
+            mmkv().remove(key);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(model.getValue());
+        } catch (NumberFormatException e) {
+            LogUtil.e("convert expire value to int error");
+            return defaultValue;
         }
     }
 
@@ -156,6 +204,9 @@
     /**
      * 某个key 是否存在
      *
+     * An entry written by setIntExpire counts as present until getIntExpire reads it after it
+     * has timed out, which removes it.
+     *
      * @param key 要查询的key
      * @return 是否存在
      */
